The communication-record reply parser breaks or misreports on replies that are not perfectly formed. A success body that is not valid JSON makes the callback throw instead of producing a result. A single null or non-object slot in the list aborts the whole page. When the reply carries a list but no "counts" key, the total shown stays unset even though records arrived. A picture entry with no content is still turned into a small-picture URL.

Unreadable success bodies should come back as a failed result. Bad list slots should be skipped. The total should fall back to the number of records kept, and empty picture content should be left alone.

Today onSuccess reads the body with JSONObject.parseObject. It pulls code and msg from the top level. It takes the "data" object, reads "counts" into model.count when that key exists, and walks "list", building a Doctoradvice per slot. The walk goes four levels deep: a containsKey check, a null check, a size check and the loop. Inside the loop, data.getJSONObject(i) is used unguarded. Type 1 entries get their content passed through Util.getSmallPicUrl, and every other type keeps content as plain text.

Several problems follow from that shape. parseObject throws on text that is not JSON, such as an HTML error page returned with a success status. The exception then leaves the success callback and no model is returned at all. The failure path already avoids this: it reads the body with Util.parseJsonObject and treats a null result as "nothing readable". Its comment says that in that case only isSuccess false is set, and code and msg stay unset.

The loop has the same weakness on a smaller scale. If the list holds a null slot, getJSONObject(i) returns null and the next line, j.getIntValue("type"), throws a NullPointerException. That discards every record that was already read. A slot holding a bare number or string probably fails in a similar way, through the cast inside getJSONObject. One bad record should cost that record, not the page.

The total has a gap too. The existing comment explains that "counts" is read apart from the list so that counts without a list still produce a total. The reverse case is not handled: a list without "counts" leaves model.count at whatever the model starts with, probably 0, while entries are on screen. There is also a stray datajo.getIntValue("counts") call whose result is thrown away.

I keep onSuccess as the single entry point, since the request class builds this process with a context, an index and a pull type and nothing about that construction changes. The body of the parse is rewritten. I switch to Util.parseJsonObject, the reader the failure path already uses in exactly this way. When it yields null, the success path now returns a model with isSuccess set to false and code and msg unset, matching what onFailure produces for an unreadable body.

One consequence should be noted. An empty or null body also makes parseObject return null today, and the current code then reports isSuccess true with nothing in it. With the new lines that case becomes isSuccess false. I think that is right, because a success reply with no content is not a usable success. But it is a difference a caller can observe, so the task names it. The early return also skips the two empty blocks on pullType and on the entry count, which do nothing, so nothing is lost.

For the list, I move the per-record work into a private helper that takes the array and a position. It returns null when the slot is not a JSONObject. The loop adds only non-null results. Checking with instanceof on the raw element avoids getJSONObject's conversion attempts entirely, and it keeps the loop flat. The containsKey("list") and size checks go away because getJSONArray already returns null for a missing key, and a zero-length array simply skips the loop. The order of kept records stays the server's order.

The picture rule moves with the record into the helper. Its comment is kept and extended. Content is read once. For type 1 it goes through Util.getSmallPicUrl only when it is non-null and non-empty. Otherwise it is stored as given, just as other types already are. I have not checked what getSmallPicUrl does with null or an empty string. Most likely it produces a URL built from nothing, which would show as a broken image, so not calling it there is the safer choice either way.

For the total, the "counts" check moves after the list is parsed. When "counts" exists its value wins, exactly as today, including the case where there is no list. When it is absent, model.count becomes the number of records actually kept, so skipped slots are not counted. The useless extra getIntValue call disappears. When "data" itself is missing, count is left alone as before. I considered taking the larger of "counts" and the list size, but the server's number is authoritative for paging and second-guessing it would change results that work today.

Two examples. Take a body with code 0, msg "ok" and data holding a list of one record of type 0 with content "hi", but no "counts". Today that gives one entry and an unset count. With the new lines it gives the same entry and count 1. Now take a list of two slots, the first null and the second a type 1 record with an image URL. Today that throws at the first slot and returns nothing. With the new lines it gives one entry whose content is the small-picture URL and, without "counts", a count of 1. A body of plain HTML text throws today; afterwards it yields isSuccess false with no entries.

The header comment at the top of the file is updated to say that an unreadable success body is reported as a failure. The remaining statements there still hold: nothing is written to the database and no cached rows are returned. The unused fields and the System.out lines stay as they are, since they are not part of this problem.

A test should pin down five things. First, a non-JSON success body gives isSuccess false with code and msg unset. Second, a list containing a null slot keeps the other records in order. Third, a missing "counts" makes count equal the number of kept records. Fourth, a present "counts" still wins even when it differs from the list length or the list is absent. Fifth, a type 1 record with empty content keeps that content instead of a converted URL.

@@ -1,6 +1,7 @@
 /*
  * Parses the communication-record reply into Doctoradvice entries plus a total count for display.
  * Nothing is written to the database on either path. Success returns only what the server sent.
+ * A success body that cannot be read as JSON is reported as a failure with no code or message.
  * Failure returns the server's code and message if the body still parses, and no cached rows.
  */
 package com.evrovik.request.process;
@@ -45,43 +46,34 @@
 		MyDoctorDetialModel model = new MyDoctorDetialModel();
 		model.isSuccess = true;
 		
-		JSONObject jo = JSONObject.parseObject(responseString);
+		// The body is read with Util.parseJsonObject, as on the failure path, so a reply that is
+		// not valid JSON does not throw out of the callback. Such a reply, or an empty one, is
+		// reported with isSuccess false and code and msg left unset.
+		JSONObject jo = Util.parseJsonObject(responseString);
+		if(jo == null){
+			model.isSuccess = false;
+			return model;
+		}
 		//解析json
-		if(jo != null){
-			model.code = jo.getIntValue("code");
-			model.msg = jo.getString("msg");
-			JSONObject datajo = jo.getJSONObject("data");
+		model.code = jo.getIntValue("code");
+		model.msg = jo.getString("msg");
+		JSONObject datajo = jo.getJSONObject("data");
+		if(datajo != null){
+			JSONArray data = datajo.getJSONArray("list");
+			if(data != null){
+				for(int i=0;i<data.size();i++){
+					Doctoradvice ma = parseAdvice(data, i);
+					if(ma != null)
+						model.doctoradvices.add(ma);
+				}
+			}
 			// The total comes from the "counts" key, read apart from the list, so a reply with
-			// counts but no list still reports a total.
-			if(datajo != null && datajo.containsKey("counts")){
-				datajo.getIntValue("counts");
+			// counts but no list still reports a total. Without "counts" the total falls back to
+			// the number of records kept from the list.
+			if(datajo.containsKey("counts")){
 				model.count = datajo.getIntValue("counts");
-			}
-			if(datajo != null){
-				if(datajo.containsKey("list")){
-					JSONArray data = datajo.getJSONArray("list");
-					if(data != null){
-						if(data.size()>0){
-							for(int i=0;i<data.size();i++){
-								JSONObject j = data.getJSONObject(i);
-								Doctoradvice ma = new Doctoradvice();
-								
-								ma.setType(j.getIntValue("type"));
-								// Type 1 marks picture entries: their content is an image URL and
-								// is replaced by the small-picture URL, while any other type keeps
-								// content as plain text.
-								if(ma.getType()==1)
-									ma.setContent(Util.getSmallPicUrl(j.getString("content")));
-								else
-									ma.setContent(j.getString("content"));
-								ma.setDate(j.getString("date"));
-								
-								
-								model.doctoradvices.add(ma);
-							}
-						}
-					}
-				}
+			}else{
+				model.count = model.doctoradvices.size();
 			}
 		}
 		
@@ -90,6 +82,31 @@
 		if(model.doctoradvices.size()>0){
 		}
 		return model;
+	}
+
+	/**
+	 * Reads one record of the list. Returns null for a slot that is not an object, so a
+	 * malformed item is skipped instead of aborting the whole page.
+	 */
+	private Doctoradvice parseAdvice(JSONArray list, int position){
+		Object item = list.get(position);
+		if(!(item instanceof JSONObject)){
+			return null;
+		}
+		JSONObject j = (JSONObject) item;
+		Doctoradvice ma = new Doctoradvice();
+		
+		ma.setType(j.getIntValue("type"));
+		String content = j.getString("content");
+		// Type 1 marks picture entries: their content is an image URL and
+		// is replaced by the small-picture URL, while any other type keeps
+		// content as plain text. A picture entry without content keeps it as given.
+		if(ma.getType()==1 && content != null && content.length()>0)
+			ma.setContent(Util.getSmallPicUrl(content));
+		else
+			ma.setContent(content);
+		ma.setDate(j.getString("date"));
+		return ma;
 	}
 
 	@Override
